The context-check callback documents that a differing non-job element yields Integer.MIN_VALUE, but the marker does not survive the rest of the fold. Every later step that matches adds one to it, and a later job step with a non-null collector job does the same. The fold therefore ends on some value near Integer.MIN_VALUE rather than on the sentinel itself. Once any element has differed, the "context changed" result should stay exactly Integer.MIN_VALUE until the fold ends. The job ancestry check must still run on every job element, so concurrent emissions are still rejected.

In every variant except 0, the callback is one step of a fold over a coroutine context. valueArg is the running count from earlier steps. Each element is compared with the collector's own context under the same key. For a non-job key, a differing element returns Integer.MIN_VALUE and a matching one returns count + 1. For the job key, the emission's job is walked up through registered parents until it reaches the collector's job. If it does not get there, an IllegalStateException is thrown. Otherwise the step returns count + 1 for a non-null collector job and count unchanged for a null one.

The fault is in the steps that come after a mismatch. Setting the result to Integer.MIN_VALUE happens only at the moment an element differs. The next step unboxes that value as count and, if its element matches, returns count + 1. The sentinel starts to drift upward.

Take a fold over three elements where the first differs and the other two match the collector's. The first step returns -2147483648. Today the second returns -2147483647 and the third returns -2147483646. The header comment and the inline comment promise a result of Integer.MIN_VALUE, and anything that compares against it would not see it. With the change, all three steps return -2147483648.

A mismatch that comes last already gives exactly Integer.MIN_VALUE today, because the else branch ignores count when the element differs. So the drift depends only on the order of elements in the context, which is a second reason the current result is unreliable.

I want to keep the marker sticky in one place rather than repeat a check in each branch. A small static helper takes the count and the amount to add, one or zero. It returns Integer.MIN_VALUE unchanged when the count already equals it, and the sum otherwise. The job branch passes 1 or 0 depending on whether collectorJob is null, which keeps the existing "count 2 stays 2, non-null gives 3" behaviour for valid counts. The non-job branch keeps its direct Integer.MIN_VALUE for a differing element and uses the helper for a match.

I considered short-circuiting the whole step once the count is the sentinel, returning before any lookup. That would skip the job ancestry walk. An emission from a foreign coroutine in an already-changed context would then no longer throw, which is a check the callback exists to make. So the walk and the exception stay exactly where they are. Only the arithmetic that produces the result changes. A job step with the sentinel as count still throws on a bad ancestry and otherwise passes the sentinel on.

For edge cases, a valid running count starts at zero and only grows, so it can never equal Integer.MIN_VALUE. Treating that exact value as "already changed" cannot swallow a real count. Variant 0, the MutableFloatState setter, is untouched. The exception text stays character for character. The only result that changes is a fold that mixes a mismatch with later matching elements: it now ends on Integer.MIN_VALUE instead of a slightly larger negative number. Any caller that only checks for a negative result, or for inequality with the expected element count, behaves the same. One that compares for the sentinel exactly now gets the documented answer.

Tests should cover three folds. The first is a mismatch followed by two matching non-job elements, which must end on Integer.MIN_VALUE. The second is a mismatch followed by a matching job element with a non-null collector job, which must also stay Integer.MIN_VALUE. The third is a mismatch followed by a job whose walk does not reach the collector's job, which must still throw IllegalStateException. A plain all-matching fold should keep returning the element count, with a null collector job not counted. The file header and the job-branch comment both describe the result, so I will extend them to say the marker is carried through.

@@ -2,8 +2,10 @@
  * Implements two small two-argument callbacks chosen by variant. Variant 0 stores a Float in a
  * MutableFloatState. Any other variant is one step of a fold over a coroutine context: it compares
  * each element with the collector's context under the same key and adds one to a running count
- * when they match. A differing non-job element yields Integer.MIN_VALUE. A job that does not lead
- * back to the collector's job throws IllegalStateException.
+ * when they match. A differing non-job element yields Integer.MIN_VALUE, and every later step
+ * passes that marker on unchanged, so a changed context ends the fold on exactly
+ * Integer.MIN_VALUE. A job that does not lead back to the collector's job throws
+ * IllegalStateException, whether or not the context has already been marked as changed.
  */
 package app.blog.ui;
 
@@ -16,6 +18,16 @@
     public CollectorLambda(int variant, Object target) {
         this.variant = variant;
         this.target = target;
+    }
+
+    // Adds increment to the running count unless an earlier step has already marked the context
+    // as changed; the Integer.MIN_VALUE marker is kept as is so that it survives the whole fold.
+    // A real count starts at zero and only grows, so it never equals the marker.
+    private static int step(int count, int increment) {
+        if (count == Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return count + increment;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,11 +67,12 @@
                         throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectorJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
                     }
                     // A null collector job adds nothing: count 2 stays 2, while a non-null job
-                    // gives 3.
-                    result = collectorJob != null ? count + 1 : count;
+                    // gives 3. A count already marked as changed stays Integer.MIN_VALUE.
+                    result = step(count, collectorJob != null ? 1 : 0);
                 } else {
-                    // A differing element marks the context as changed
-                    result = element != collectorElement ? Integer.MIN_VALUE : count + 1;
+                    // A differing element marks the context as changed; a matching one keeps an
+                    // existing marker rather than counting up from it.
+                    result = element != collectorElement ? Integer.MIN_VALUE : step(count, 1);
                 }
                 return Integer.valueOf(result);
         }
